NovelWebView registers a fixed set of native handlers when its JavaScript bridge becomes ready. A screen that hosts the view has no way to contribute a handler of its own, so every page-callable method has to be built into this class, even when only one screen needs it.

Let the hosting code add its own handlers to the bridge next to the built-in ones. This should work whether the bridge is already ready or becomes ready later, and also if another bridge is reported afterwards. Screens that add nothing must see no difference.

The handlers that page scripts can call are decided entirely inside onJsBridgeReady. It receives the JsBridge, calls registerMethod for handlers such as CopyToClipboardHandler, NavigationBarHandler and ShareCommonLinkJsMethod, finishes with ReportHandler, and returns. The view neither keeps the bridge nor calls out to its host. A screen that wants one extra native method therefore has only one option, which is to add the handler to this class and so expose it in every place where the view is used.

Subclassing is not a good way out. ActivityWebviewBinding constructs the view directly with new NovelWebView(context, null), so a screen with its own subclass would need a different binding as well. Contributing to an existing instance fits the way the view is created. I therefore want one public method, addBridgeSetup, that takes a function of type (JsBridge) -> Unit. The host's function registers whatever it needs with registerMethod, exactly as the built-in code does.

I prefer a function over a list of handler objects for two reasons. The host creates its handlers only when a bridge exists, and if a second bridge is reported, the function can create fresh handlers for it. It also keeps this class from committing to a particular handler type in its public API, because JsBridge is already the type that onJsBridgeReady works with.

Timing is the main difficulty. I do not know from this class when the base class calls onJsBridgeReady, and the host can only reach the view after construction. If the bridge is reported early, a setup that is merely stored would never run. If it is reported late, a setup that is run at once has no bridge to work with. So the view has to remember both the setups and the latest bridge. A setup added before readiness waits for onJsBridgeReady, and a setup added afterwards runs immediately against the remembered bridge.

The same uncertainty affects how the two fields are declared. If the base class reports the bridge from its own constructor, onJsBridgeReady runs before the property initializers of this class. An ordinary list property would still be null at that moment, and reading it would crash. An initializer on the bridge property could also overwrite the value that has just been stored. Declaring both as lateinit avoids this, since they have no initializer. The isInitialized checks then answer two questions: whether any setup has been added, and whether a bridge has arrived.

Two examples show the difference. Suppose a host has one setup that registers a single extra handler, and it adds that setup before the bridge is ready. Today there is nowhere to pass it, and onJsBridgeReady ends after ReportHandler. With the new code, bridgeSetups holds 1 entry, readyBridge is unset, and nothing runs yet. When onJsBridgeReady is called, it registers the built-in handlers and then runs the setup once. If the host adds the same setup after readiness instead, readyBridge is already initialized, so the setup runs once before addBridgeSetup returns. With no setups at all, bridgeSetups is never created, and the only extra work is storing the bridge and checking whether bridgeSetups is initialized.

Order and re-entrancy need some care. Host setups run after every built-in handler, so the built-in registrations keep their present sequence. What happens when a host registers a method name that a built-in handler already uses depends on JsBridge, and that still has to be checked. A setup may itself call addBridgeSetup. For that reason readyBridge is assigned before the loop, and the loop walks a copy of the list. The nested setup then runs at once, is not picked up a second time by the loop, and does not cause a ConcurrentModificationException.

Setups stay in the list after they have run. If the base class reports another bridge, the built-in handlers are registered on it again, and the host's handlers should be there too. The fields have no locking, so the method's comment asks for calls on the main thread, where a web view is normally used anyway. The comment also advises adding setups before loadUrl, because a page script can only call a handler that has already been registered. The loadUrl method itself is unaffected, including its check for an empty url.

A test should pin down that a setup added before readiness runs exactly once when the bridge arrives, and that one added afterwards runs during the call. It should also cover two setups running in the order they were added, a nested addBridgeSetup call running once, and a second onJsBridgeReady call running every stored setup against the new bridge. The comment at the top and the one on onJsBridgeReady have to mention the host's handlers, since both describe what gets registered.

@@ -3,8 +3,9 @@
  * ready, it registers native handlers that page scripts can call: generic get and post methods,
  * device, locale, status bar and token info, storage, clipboard, deep links, sharing, reporting,
  * title color, navigation bar and closing the window. Handlers that must act on the view or its
- * host are given this view. Empty urls are refused with a log entry instead of being passed to the
- * base loadUrl.
+ * host are given this view. The code that hosts the view can add handlers of its own with
+ * addBridgeSetup, before or after the bridge is ready. Empty urls are refused with a log entry
+ * instead of being passed to the base loadUrl.
  */
 package com.teltavik.book.webview
 
@@ -39,8 +40,22 @@
     get() = "liked_bridge"
 
   /**
+   * The bridge most recently passed to onJsBridgeReady. It has no initializer, because the base
+   * class may report the bridge from its own constructor, and an initializer here would run after
+   * that and could discard the value.
+   */
+  private lateinit var readyBridge: JsBridge
+
+  /**
+   * Setups added by the host, in the order they were added. The list is created by the first
+   * addBridgeSetup call, so onJsBridgeReady can safely check for it even during construction.
+   */
+  private lateinit var bridgeSetups: MutableList<(JsBridge) -> Unit>
+
+  /**
    * Called with the bridge once it is ready. Each handler registered here becomes callable from
-   * page scripts.
+   * page scripts. The setups added by the host run last, after all built-in handlers are
+   * registered. They run again if the base class reports another bridge.
    */
   override fun onJsBridgeReady(jsBridge: JsBridge) {
     jsBridge.registerMethod(
@@ -65,6 +80,34 @@
     jsBridge.registerMethod(NavigationBarHandler(this))
     jsBridge.registerMethod(ShareCommonLinkJsMethod())
     jsBridge.registerMethod(ReportHandler())
+
+    // Set before the setups run, so that a setup added by another setup is applied at once.
+    readyBridge = jsBridge
+    if (::bridgeSetups.isInitialized) {
+      // Loop over a copy, because a setup may call addBridgeSetup.
+      bridgeSetups.toList().forEach { setup -> setup(jsBridge) }
+    }
+  }
+
+  /**
+   * Lets the host add its own handlers next to the built-in ones. [setup] is given the bridge and
+   * registers the handlers on it with registerMethod.
+   *
+   * If the bridge is already ready, [setup] runs before this method returns. Otherwise it runs
+   * once the bridge is ready. It is kept and also applied to any bridge reported later.
+   *
+   * Call this on the main thread, and before loadUrl if the page needs the handlers while it
+   * loads.
+   */
+  fun addBridgeSetup(setup: (JsBridge) -> Unit) {
+    if (!::bridgeSetups.isInitialized) {
+      bridgeSetups = mutableListOf()
+    }
+    bridgeSetups.add(setup)
+
+    if (::readyBridge.isInitialized) {
+      setup(readyBridge)
+    }
   }
 
   override fun loadUrl(url: String) {
